The rotation tests only pin down the 90-degree turn, so the 0, 180 and 270 cases that setRotation accepts have no coverage. A sign slip in those branches would go unnoticed. Each right angle should have its gyroscope result checked.

Today the only case that exercises the axis turn is samplesTurnIntoCameraAxesByRightAnglesOnly. It shows that 45 and 360 are refused and that 90 maps (x, y) to (-y, x), with z left alone. The other right angles never reach createSensorMatrix in any test. The turn is probably a small switch or table on the rotation, so the 0, 180 and 270 branches could be wrong on their own without any check failing. That gap matters, because a camera held upside down or in the other landscape would then get mirrored samples.

I want one new test that walks the remaining angles on the gyroscope and compares each result with the expected turn. Repeating the send, createSensorMatrix and lookup boilerplate three times would bury the expectations. So I also want a private helper next to send and values. It clears the data, sets the rotation and asserts that the rotation is accepted. It then sends one gyroscope event, asserts that createSensorMatrix returns 0, and hands back sample 0 of kind 0. clearData is the right reset. The first test already shows that it empties the lists, so sample 0 is always the one just sent. Changing the rotation on the shared mFusion between calls is fine because the bias starts out known and zero. The 90-degree expectations show that no bias is subtracted.

The expected values follow from the 90-degree rule applied repeatedly. With (1, 2, 3), rotation 0 must give (1, 2, 3) unchanged. Rotation 180 is two quarter turns: (1, 2) to (-2, 1) to (-1, -2), giving (-1, -2, 3). Rotation 270 is three quarter turns, or the 90 turn run backwards, giving (2, -1, 3). Under the present code these inputs are probably handled, but nothing asserts it. With the new test, any wrong sign or swapped axis fails with the offending angle in the call.

The helper asserts that setRotation returns 0, which also pins down that 0, 180 and 270 are accepted, not only 90. The existing tests stay exactly as they are.

@@ -43,6 +43,18 @@
         return mFusion.getData().get(kind).get(index).mValues;
     }
 
+    /**
+     * Starts from cleared data, turns by the given angle, sends one gyroscope event and returns it
+     * as createSensorMatrix left it.
+     */
+    private double[] turnedGyroscope(int degrees, float... values) {
+        mFusion.clearData();
+        assertEquals(0, mFusion.setRotation(degrees));
+        send(Sensor.TYPE_GYROSCOPE, values);
+        assertEquals(0, mFusion.createSensorMatrix());
+        return values(0, 0);
+    }
+
     @Test
     public void samplesTurnIntoCameraAxesByRightAnglesOnly() {
         assertNotEquals(0, mFusion.setRotation(45));
@@ -65,6 +77,14 @@
         mFusion.clearData();
         assertEquals(0, mFusion.createSensorMatrix());
         assertTrue(mFusion.getData().get(0).isEmpty());
+    }
+
+    @Test
+    public void everyRightAngleTurnsTheGyroscopeSample() {
+        // 0 leaves the sample alone, 180 negates x and y, 270 is the 90-degree turn run backwards.
+        assertArrayEquals(new double[]{1, 2, 3}, turnedGyroscope(0, 1, 2, 3), 1e-9);
+        assertArrayEquals(new double[]{-1, -2, 3}, turnedGyroscope(180, 1, 2, 3), 1e-9);
+        assertArrayEquals(new double[]{2, -1, 3}, turnedGyroscope(270, 1, 2, 3), 1e-9);
     }
 
     @Test
